A paid product in the grid shows only its discount price. The base price is used to decide whether the product is free and then never appears, so a shopper cannot see that an item is reduced, or by how much, without opening it. When the discount price is below the base price, the row should also show the base price, clearly secondary and crossed out, beside the price charged. Screen reader users must be able to tell the two amounts apart. Free products and products without a real reduction should look as they do now.

The price part of a row has two outcomes today. If getPrice() is zero or less, the row turns green, says 免费 and hides the mark view. Otherwise it shows the mark view, turns the text red and prints String.valueOf(entity.getDiscountPrice()). The base price picks the branch and goes no further, so the one figure that would tell a shopper the item is reduced is already in hand at bind time and is dropped.

The effect is easy to see with two products. Assume for the examples that both getters return doubles. One product has a base price of 100 and a discount price of 80; the other has a base price of 80 and a discount price of 80. Under the present lines both rows read 80.0 in the same red. The first is a fifth off and the second is not reduced at all, and nothing in the grid separates them.

The condition I want is narrow: the base price appears only when getDiscountPrice() is strictly less than getPrice(). If the two are equal, a crossed-out copy of the same number would be noise. If the discount price is somehow higher, crossing out a lower figure would be misleading. In both cases the row keeps the plain discount price it prints today, as the same string.

The obvious alternative is a separate TextView for the base price, with the strike flag set on its paint. That needs a new view in the row layout and a new lookup in the holder, plus visibility to reset on every bind. The adapter already owns the text of tvPrice, so a styled string in that view does the job within the class. A SpannableStringBuilder also carries its styling with the text, so when a recycled row gets a new string, the old strike-through disappears with the old text. A paint flag would have to be cleared by hand.

The styled text starts with the discount price exactly as printed now, then two spaces, then the base price. Three spans cover only the base price: a strike-through, a grey colour and a relative size of 0.75. The grey is needed because the paid branch sets the whole view to red, and two red numbers side by side would compete. The relative size follows whatever text size the layout gives the view, so I do not have to guess a pixel value.

For the 100 and 80 product the new text is "80.0  100.0". The first four characters keep the red and the full size. The separator takes positions 4 and 5, and the spans run from 6 to 11, which is exactly "100.0". For the 80 and 80 product the builder is never created and the text is "80.0", as before. I take the start and end offsets from the builder's length around the append, so they stay right for numbers of any width.

Strike-through is purely visual. A screen reader would most likely read "80.0 100.0" as two bare numbers, which is worse than reading one. So a reduced row also gets a content description that names both amounts, 现价80.0，原价100.0 for the example. A row without a reduction gets null, which lets the view's own text speak for itself.

Unlike the spans, that description does not go away when the text changes. It belongs to the view, and the view is recycled. If a row that showed the reduced product is later bound to a free one, the screen would say 免费 while the reader still announced 现价80.0，原价100.0. The free branch therefore has to clear it, and the paid branch has to set it on every bind, including to null. This assumes the row layout gives the price view no description of its own, which is probably true for a view whose text is always set from code, but is worth a look.

A discount price of zero on a paid product deserves a thought. Today it prints 0.0 with the mark view visible, because only the base price decides what is free. I leave that rule alone. With a base price of 100 such a row will read 0.0 followed by a crossed-out 100.0, which is consistent with the data. Whether zero can mean that no discount was ever set is a question for whoever supplies the entities, and hiding the base price in that one case would only cover up an odd figure that is already on screen.

The comparison relies on both getters returning numbers, ideally of the same type. getPrice() is already compared with zero, so it is numeric. getDiscountPrice() is only passed to String.valueOf, so its type still has to be confirmed, although a number is by far the likeliest. If one were a float and the other a double, two equal-looking prices could compare as different, so that is part of the same check. I keep String.valueOf for both amounts so that they are formatted alike and the discount price does not change its look.

The test for a reduction is needed twice, once for the visible text and once for the description. I want it in one small method, so that the row can never announce a base price it does not show. The text and the description each get their own builder, which keeps the bind method readable and leaves the free and paid branches in their present shape. The summary comment and the comment about paid rows both speak of a single price, so both need to mention the base price as well.

The search screens and shop fragments that use this adapter create it with no arguments and feed it through setDataList and addDataList. Nothing about that changes, and all of them gain the crossed-out price together, which is what a shopper moving between them would expect. The practical risk is width: a grid cell is narrow, and long prices may wrap or be cut off depending on the row layout. The smaller size helps, but a five-digit pair on a small phone should be looked at.

A test should bind a base price of 100 with a discount price of 80 and check the text, the range of the strike-through span and the description. Equal prices, and a discount price above the base, should give the plain string, no spans and a null description. A base price of zero should still give 免费 with the mark hidden. The most valuable case binds one holder first to the reduced product and then to a free one, and checks that no description survives, because that is the mistake a recycled row would hide.

@@ -2,11 +2,17 @@
  * A RecyclerView adapter for a product grid that owns its own list and copies incoming entries
  * into it. setDataList replaces the contents, addDataList appends, and clearData empties; each
  * change triggers a full redraw. Each row shows name, view count, price and an image, and opens
- * the product detail screen when tapped.
+ * the product detail screen when tapped. A reduced product also shows its base price, struck out
+ * after the discount price.
  */
 package com.dalrerio.oasmart.view.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,17 @@
 import java.util.List;
 
 public class BrandMallProductAdapter extends RecyclerView.Adapter<BrandMallProductAdapter.BrandMallProductViewHolder> {
+
+    /**
+     * The struck-out base price is grey and smaller, so the price that is charged stands out.
+     */
+    private static final String BASE_PRICE_COLOR = "#999999";
+    private static final float BASE_PRICE_SCALE = 0.75f;
+
+    /**
+     * Keeps the discount price and the base price apart inside the one price view.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
 
     /**
      * Created once and never null, so the data methods only add to it or clear it.
@@ -77,15 +94,19 @@
             holder.tvLookNum.setText("已观看" + String.valueOf(entity.getBrowsCounts()) + "次");
         }
         // Only the base price decides whether a product is free. Free rows hide the price mark.
-        // Paid rows show the discount price as a plain number, with the mark view shown beside it.
+        // Paid rows show the discount price as a plain number, with the mark view shown beside it,
+        // and add the struck-out base price when the discount price is lower.
         if (entity.getPrice() <= 0) {
             holder.tvPrice.setTextColor(Color.parseColor("#36b51f"));
             holder.tvPrice.setText("免费");
+            // A recycled row may still carry the description of a reduced product.
+            holder.tvPrice.setContentDescription(null);
             holder.tvPriceMark.setVisibility(View.GONE);
         } else {
             holder.tvPriceMark.setVisibility(View.VISIBLE);
             holder.tvPrice.setTextColor(Color.parseColor("#ec5c4c"));
-            holder.tvPrice.setText(String.valueOf(entity.getDiscountPrice()));
+            holder.tvPrice.setText(buildPaidPriceText(entity));
+            holder.tvPrice.setContentDescription(buildPaidPriceDescription(entity));
         }
         GlideImageLoader.loadImage(Glide.with(holder.itemView), entity.getProductImgUrl(),
                 R.mipmap.ic_default_load, holder.ivImage);
@@ -103,6 +124,48 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Equal prices, or a discount price above the base price, do not count as a reduction.
+     */
+    private static boolean isReduced(BrandMallProductEntity entity) {
+        return entity.getDiscountPrice() < entity.getPrice();
+    }
+
+    /**
+     * Returns the discount price alone, or followed by the struck-out base price when the product
+     * is reduced.
+     */
+    private static CharSequence buildPaidPriceText(BrandMallProductEntity entity) {
+        String discountPrice = String.valueOf(entity.getDiscountPrice());
+        if (!isReduced(entity)) {
+            return discountPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(discountPrice);
+        text.append(PRICE_SEPARATOR);
+        // The spans cover the base price only; the discount price keeps the style of the view.
+        int start = text.length();
+        text.append(String.valueOf(entity.getPrice()));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(BASE_PRICE_COLOR)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BASE_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A screen reader does not convey the strike-through, so a reduced product names both prices.
+     * Returns null otherwise, which leaves the visible text to be read.
+     */
+    private static CharSequence buildPaidPriceDescription(BrandMallProductEntity entity) {
+        if (!isReduced(entity)) {
+            return null;
+        }
+        return "现价" + String.valueOf(entity.getDiscountPrice())
+                + "，原价" + String.valueOf(entity.getPrice());
     }
 
     /**
